The bazaar menu's paging tests can pass on a wrong list. After the first scroll only the number of rows is checked, so the same page shown twice counts as 40 products. The search check accepts any 21 rows whose names start with "Dates", even if one is repeated and another missing. No test follows the full menu to its last product, and the category test uses a category with a single product, so it never reaches a second page. The tests should pin down exactly which products are listed, each once, in all three cases.

The paging tests exist to show that scrolling to the end of a venue's menu brings the products that belong there. What they check today is mostly quantity. In the searched-menu test the first check after a scroll is that the adapter's item count is 40, out of 42 products at the venue. That number is right for two good pages, but it is equally right for one page loaded twice.

A concrete case makes this plain. The count suggests that a page probably holds 20 products. Suppose the menu asks for its first page again when the guest reaches the end. The list then holds Dates, Bubur lambuk and 18 others, followed by the same 20 once more. The present check sees 40 and passes. With names collected into a set, the second Dates is refused on insertion and the test fails with the message "Dates is listed twice".

The search part has a similar gap. It wants 21 items and then loops over them, requiring each name to start with "Dates". That does catch a Kuih slipping in, which is its stated purpose. It does not catch a list in which Dates 7 appears twice and Dates 20 not at all: 21 rows, every one with the right prefix. Comparing the listed names with the expected ones, Dates and Dates 1 to Dates 20, rejects that list at once, because Dates 7 is a repeat. It still rejects a Kuih, so the exact comparison covers everything the prefix loop covered.

I considered only adding a distinctness check next to the prefix loop. For the search that would nearly do, since 21 distinct names with that prefix can only be the 21 seeded ones. But it makes the reader work out that argument, and a failure would show a number and not which product is wrong. An equality between two sets of names states the intent directly, and its message prints both sides. Sorted sets keep that output readable.

I leave order out of the comparison. The tests about paging care that nothing is lost, repeated or foreign, and nothing in these checks says in which order the server has to return products. Tying them to an order would make them fail for a reason they are not about. Because a set silently absorbs repeats, though, the collecting step itself has to fail on a repeated name. Otherwise a menu with all the right products plus one duplicate would compare equal.

The unsearched menu is followed only as far as 40 of its 42 products, so the short last page is never looked at. That is the page where an off-by-one in the paging would probably show. I want a separate test that scrolls twice and expects all 42 names: the two products every test starts with, Dates 1 to 20 and Kuih 1 to 20. If the last page never arrives, the comparison fails and the two missing names are absent from the actual side.

I keep that in its own test and do not stretch the searched one. There the search starts while the unsearched menu still has two products to come, which is a useful situation in itself. Scrolling to the very end before typing the query would change the state in which the search begins and mix two questions in one failure. So the searched test keeps its steps and only its checks become stricter: the 40 rows must also be 40 different names, and the 21 must be exactly the expected ones.

The category test is the weakest on paging. Its comment concludes that the next request kept the category, but the category holds a single product. A screen that treats a short page as the last one makes no next request, and then the test says nothing about what such a request would carry. The check is still worth having, since it shows no Teh follows the lone Kuih, so it stays as it is. Its comment claims too much and has to say what is really established.

To establish the rest, a category needs more products than fit on one page. I give it 21 Kuih, with a Teh outside the category added after each one. If the page after the first drops the category, it draws from the mixed menu and brings Teh, or Kuih already listed. Either way the comparison with Kuih 1 to 21 fails. With the category kept, the scroll brings the one remaining Kuih and the sets match. The choice of 21 mirrors the search, where the same number is already expected to take one scroll.

The scrolling helper keeps its signature and what it does. The marketplace tests call it too, along with the row and intent helpers, so nothing there may shift. Only its inner comment changes. It says that the tests count items afterwards, which is no longer the whole story once they read names as well, and it is worth saying there that one call is meant to bring the next page and not every remaining page.

The existing item counts remain beside the name comparisons. They look at the adapter's reported count, whereas the names come from its products list, and the two could disagree if the adapter ever reported a row that has no product. Keeping both costs a line each and loses no check. The sets need two more imports from the standard library and nothing else.

What still has to be confirmed is that the screens meet these stricter expectations. The searched menu already pages with its query kept, so I expect the category to do the same, and the third page of the whole menu is probably requested the way the second is. If one of the new tests fails, that points at the menu's paging and should be mended there, not by relaxing the names expected here.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -203,13 +205,51 @@
         assertEquals("0", ((TextView) row(menu.recycler_list, 1).findViewById(R.id.quantity_tv)).getText().toString());
     }
 
+    /** The names of the products the menu lists, each of which it may list only once. */
+    static Set<String> listedNames(BazaarMenuListActivity menu) {
+        Set<String> names = new TreeSet<>();
+        for (Products product : menu.productAdapter.products) {
+            assertTrue(product.getProductName() + " is listed twice", names.add(product.getProductName()));
+        }
+        return names;
+    }
+
+    /** The names from "name 1" to "name count". */
+    static Set<String> numbered(String name, int count) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(name + " " + i);
+        }
+        return names;
+    }
+
     /** The list laid out with its last row in view, as when scrolled to the end. */
     public static void scrollToEnd(RecyclerView list) {
-        // Scrolling first makes the last position the one that row lays out; the tests count items
-        // after this, expecting any further page to have arrived.
+        // Scrolling first makes the last position the one that row lays out; the tests read the
+        // list after this, expecting the next page, though not every remaining one, to be there.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         row(list, list.getAdapter().getItemCount() - 1);
         PayoutAccountTest.settle();
+    }
+
+    @Test
+    public void theWholeMenuPagesOnToItsLastProduct() {
+        for (int i = 1; i <= 20; i++) {
+            server.addRecord("products", "{\"name\":\"Dates " + i + "\",\"price\":5,\"currency\":\"MYR\",\"venue_id\":" + venue + "}");
+            server.addRecord("products", "{\"name\":\"Kuih " + i + "\",\"price\":2,\"currency\":\"MYR\",\"venue_id\":" + venue + "}");
+        }
+        FenlavanBazaarActivity venues = Robolectric.buildActivity(FenlavanBazaarActivity.class).setup().get();
+        PayoutAccountTest.settle();
+        ListingData.tapRow(venues.recycler_list, 0);
+        BazaarMenuListActivity menu = next(venues, BazaarMenuListActivity.class);
+        // The first scroll makes 40 of the 42 products, the second brings the short last page.
+        scrollToEnd(menu.recycler_list);
+        scrollToEnd(menu.recycler_list);
+        assertEquals(42, menu.productAdapter.getItemCount());
+        Set<String> all = numbered("Dates", 20);
+        all.addAll(numbered("Kuih", 20));
+        all.addAll(Arrays.asList("Dates", "Bubur lambuk"));
+        assertEquals(all, listedNames(menu));
     }
 
     @Test
@@ -225,19 +265,21 @@
         ListingData.tapRow(venues.recycler_list, 0);
         BazaarMenuListActivity menu = next(venues, BazaarMenuListActivity.class);
         scrollToEnd(menu.recycler_list);
-        // After one scroll to the end, 40 of the 42 products are listed.
+        // After one scroll to the end, 40 of the 42 products are listed, all different: the first
+        // page shown twice would also make 40 rows.
         assertEquals(40, menu.productAdapter.getItemCount());
+        assertEquals(40, listedNames(menu).size());
 
         // 21 of the 42 products are dates: the search's first page and, at its end, its second
         menu.search_view.setQuery("dates", false);
         PayoutAccountTest.settle();
         scrollToEnd(menu.recycler_list);
-        // After the search and a scroll to its end, exactly the 21 matching names are listed; the
-        // loop fails on any Kuih that a page without the search would bring.
+        // After the search and a scroll to its end, exactly the 21 matching names are listed, each
+        // once, and no Kuih that a page without the search would bring.
         assertEquals(21, menu.productAdapter.getItemCount());
-        for (Products product : menu.productAdapter.products) {
-            assertTrue(product.getProductName(), product.getProductName().startsWith("Dates"));
-        }
+        Set<String> dates = numbered("Dates", 20);
+        dates.add("Dates");
+        assertEquals(dates, listedNames(menu));
     }
 
     @Test
@@ -258,10 +300,29 @@
         row(menu.recycler_top_items, 0).performClick();
         PayoutAccountTest.settle();
         scrollToEnd(menu.recycler_list);
-        // Even after a scroll to the end only Kuih is listed, so the next request kept the
-        // category and brought no Teh.
+        // Even after a scroll to the end no Teh follows the one Kuih. A category this short may ask
+        // for no further page; the next test has one that must.
         assertEquals(1, menu.productAdapter.getItemCount());
         assertEquals("Kuih", menu.productAdapter.products.get(0).getProductName());
+    }
+
+    @Test
+    public void aCategoryLongerThanAPagePagesOnThroughItsOwnProductsOnly() {
+        int sweets = server.addRecord("categories", "{\"name\":\"Sweets\",\"venue_id\":" + venue + "}").get("id").getAsInt();
+        for (int i = 1; i <= 21; i++) {
+            server.addRecord("products", "{\"name\":\"Kuih " + i + "\",\"price\":2,\"currency\":\"MYR\",\"venue_id\":" + venue + ",\"category_id\":" + sweets + "}");
+            server.addRecord("products", "{\"name\":\"Teh " + i + "\",\"price\":3,\"currency\":\"MYR\",\"venue_id\":" + venue + "}");
+        }
+        FenlavanBazaarActivity venues = Robolectric.buildActivity(FenlavanBazaarActivity.class).setup().get();
+        PayoutAccountTest.settle();
+        ListingData.tapRow(venues.recycler_list, 0);
+        BazaarMenuListActivity menu = next(venues, BazaarMenuListActivity.class);
+        row(menu.recycler_top_items, 0).performClick();
+        PayoutAccountTest.settle();
+        scrollToEnd(menu.recycler_list);
+        // A second page without the category would bring Teh, or a Kuih already listed.
+        assertEquals(21, menu.productAdapter.getItemCount());
+        assertEquals(numbered("Kuih", 21), listedNames(menu));
     }
 
     @Test
